When the pager is asked to show a page whose fragment has no view yet, it silently leaves out the height measurement. A wrongly sized pager therefore leaves no trace to investigate. Leave debug output in logcat for both skipped and performed measurements, without changing sizing behaviour.

In setPrimaryItem, the measuring step sits inside view?.let. If the fragment has a view, currentPosition takes the new position and container.measureCurrentView receives that view. If the view is null, the block does nothing, and the existing comment relies on a later call to do the measuring. Should that later call not come, the pager probably keeps the height of another page, and nothing records that a measurement was due. A successful measurement leaves no record either, so the two situations look the same from outside.

I want one debug message for each outcome, so I turn the safe call into an explicit null check on a local pageView. Logging only the successful case would be smaller, but the reader would have to infer a skip from a missing message. Both messages carry the requested position and the last measured one, because a mismatch between them is what points to a stale height. The success message has to come before currentPosition is assigned, otherwise it would print the same number twice. I leave the resulting height out, since I would first have to check whether measureCurrentView applies it immediately.

Take position 1 while currentPosition is 0. With a null view, the present code does nothing and currentPosition stays 0. The new code also leaves it at 0, but logs that page 1 has no view yet and the last measured page is 0. With a view present, both versions set currentPosition to 1 and measure once, and the new one first logs that it is measuring page 1 after page 0.

Before any measurement, the last measured page is probably reported as -1, which is still useful to see. Repeated calls with a null view repeat the message, which I accept at debug level because each one is a separate skipped attempt. An object that is not a Fragment still fails the cast in super.setPrimaryItem, without a message. A test should pin down that a null view never reaches measureCurrentView, and that a later call with a view measures it.

@@ -8,6 +8,7 @@
 package com.elmetro.ui.bloodPressure.main
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,11 +79,18 @@
 
                 //measure the viewpager height wrapping content
                 (`object` as? Fragment)?.apply {
-                    // The view is null before the fragment creates it. currentPosition is only
-                    // updated once the view is measured, so a later call measures it then.
-                    view?.let {
+                    val pageView = view
+                    if (pageView == null) {
+                        // The view is null before the fragment creates it. currentPosition is only
+                        // updated once the view is measured, so a later call measures it then.
+                        Log.d(
+                            LOG_TAG,
+                            "Page $position has no view yet, last measured page: $currentPosition"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Measuring page $position, last measured page: $currentPosition")
                         currentPosition = position
-                        container.measureCurrentView(it)
+                        container.measureCurrentView(pageView)
                     }
                 }
             }
@@ -98,5 +106,6 @@
         private const val POSITION_DAY = 0
         private const val POSITION_WEEK = 1
         private const val POSITION_MONTH = 2
+        private const val LOG_TAG = "BPPagerAdapter"
     }
 }
